When a location broadcast starts while another one is already running, its recipients get no immediate position. Only the broadcast that starts tracking sends the last known fix, so someone standing still may leave later recipients with an empty map. Every newly started broadcast should send the last known position at once, without resending it to broadcasts already active or when an active one is started again.

In startBroadcast, the last passive fix is read and passed to handleLocation only inside the `!isTracking` branch. That branch also calls startTimer, so it is a one-time setup step for the service. Sending the first position, however, is something each broadcast needs. A broadcast that arrives while isTracking is true is added to the list and shown through updateObserver, but nothing is sent for it until the next location update. How long that takes depends on how updates are requested. They probably have a minimum movement distance, in which case a stationary device may send nothing for a long time.

Take broadcast A with groupId -1 and receiverId 7, then broadcast B with groupId 5 and chatId 42, and a last known fix of 50.0, 30.0. Today, starting A calls sendLocation(7, 50.0, 30.0). Starting B while A is running calls sendLocation not at all. With the new condition, starting A gives the same call as before, and starting B calls sendLocation(42, 50.0, 30.0) once, with nothing further sent to 7.

Simply moving the existing handleLocation call out of the isTracking check would not be enough. handleLocation loops over all broadcasts, so starting B would also push the old fix to A's recipient again, possibly after A has already sent something fresher. I therefore move the choice between chatId and receiverId into a private sendPosition that handles one broadcast. handleLocation calls it for each entry, so a live fix still goes to every active broadcast under the same groupId rule, while startBroadcast calls it only for the broadcast being started.

The condition for the initial send becomes whether the broadcast was absent from the list, and I have to record that before adding it, because contains is always true afterwards. Starting an active broadcast again still only re-registers its observer and refreshes the display. The permission check stays around getLastKnownLocation, and a null fix still sends nothing, so that broadcast waits for the first update as it does now. The timer setup stays under `!isTracking`, since one timer is enough for all broadcasts. The initial send no longer passes through handleLocation, so it does not write the "Broadcast loc" verbose line. I accept that, because the line then marks only fixes handled for the whole list.

A test should start A and then B with a fixed last known location and a mocked geolocationService, and expect exactly one sendLocation call for receiverId 7 and one for chatId 42. Starting B again should add no call. With no last known location, neither start should send anything. A later call to handleLocation should reach both recipients, which pins down that splitting out the single send leaves live updates unchanged.

@@ -145,22 +145,23 @@
         currentBroadcast?.let { broadcast ->
             observer?.let { registerObserver(broadcast, it) }
             // Starting an already active broadcast again only re-registers its observer and
-            // refreshes the display; it is not added twice.
-            if (!broadcasts.contains(broadcast)) {
+            // refreshes the display; it is not added twice and its position is not resent.
+            val isNewBroadcast = !broadcasts.contains(broadcast)
+            if (isNewBroadcast) {
                 broadcasts.add(broadcast)
             }
             updateObserver(broadcast)
+            if (isNewBroadcast && ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // Sends the last passive fix at once, for this broadcast only, so its recipients
+                // get a position before the next listener update arrives.
+                locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.let { sendPosition(broadcast, it) }
+            }
             if (!isTracking) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Sends the last passive fix at once, so recipients get a position before the
-                    // first listener update arrives.
-                    locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        ?.let { handleLocation(it) }
-                }
                 startTimer()
                 if (broadcasts.isEmpty()) {
                     stopSelf()
@@ -368,20 +369,20 @@
 
     fun handleLocation(location: Location) {
         Log.v("BroadcastingService", "Broadcast loc")
-        broadcasts.forEach {
-            // A groupId of -1 sends the position to receiverId; any other value sends it to
-            // chatId.
-            if (it.groupId != -1L) {
-                geolocationService.sendLocation(
-                    it.chatId, location.latitude, location
-                        .longitude
-                )
-            } else {
-                geolocationService.sendLocation(
-                    it.receiverId,
-                    location.latitude, location.longitude
-                )
-            }
+        broadcasts.forEach { sendPosition(it, location) }
+    }
+
+    private fun sendPosition(broadcast: BroadcastGeolocation, location: Location) {
+        // A groupId of -1 sends the position to receiverId; any other value sends it to
+        // chatId.
+        if (broadcast.groupId != -1L) {
+            geolocationService.sendLocation(
+                broadcast.chatId, location.latitude, location.longitude
+            )
+        } else {
+            geolocationService.sendLocation(
+                broadcast.receiverId, location.latitude, location.longitude
+            )
         }
     }
 
